Gift-quantity rows in the select list are inflated with no parent and through the context given to the adapter, which both callers set to the application instance. Because of that, whatever the row layout's root declares for its own size and margins is thrown away, and theme attributes resolve against the application rather than the screen that shows the list. Rows should be inflated against the list that will hold them, so they keep their designed size and look. Calling getView without a parent should still produce a usable row.

When getView has no view to reuse, it builds a row with LayoutInflater.from(context).inflate(R.layout.select_gift_item,null). Passing null as the root means the inflater has no parent against which to generate LayoutParams for the row's root element. Every layout_width, layout_height and layout_margin attribute on that root is parsed and then dropped. The ListView later attaches the row and, finding no params of its own kind, gives it defaults that match the width and wrap the height. Whatever the row layout's root asks for is probably ignored today. It certainly is for anything other than those defaults.

The second half of the problem is the context. The adapter inflates through the context handed to its constructor. Both places that create this adapter pass DBApplication.getInstance(), which is an application context. An inflater built from it resolves theme attributes, such as text appearance or colours referenced with a question-mark attribute, against the application's theme rather than the theme of the activity that hosts the gift list. Where those themes differ, the rows look different from the surrounding UI. The ViewGroup passed to getView already carries the right context, because it is the ListView itself living inside that screen.

So the fix is to inflate rows from parent.getContext() with parent as the root and attachToRoot false. The false matters. ListView is an AdapterView, and it rejects addView, so attaching during inflation would throw. The root is needed only so the inflater can produce proper params from the XML. The ListView adds the row itself when it lays out.

I considered changing what the callers pass, for example an activity instead of the application instance. That is a change outside this adapter, and it leaves the null root problem in place, which has nothing to do with the context. I also considered just swapping null for parent while keeping the stored context. That fixes the layout params but keeps the wrong theme. Using the parent's context fixes both, and it needs no change at the two call sites.

The stored context field still has a job. getView can be called with a null parent by code that measures or pre-builds rows outside a ListView. In that case there is nothing to attach params to and no better context. So the old call, with the constructor's context and a null root, stays as the fallback for exactly that case. I put the inflation in a small private helper so getView stays focused on binding. I also record in a comment on the field that it is now only that fallback. The header comment of the class gets a sentence saying rows are inflated against the hosting list, so the next reader knows why the parent is passed through.

Nothing about binding changes. The ViewHolder is still created once per new row and stored in the tag. The line divider is still hidden only at position 0. specText still follows the show flag only for positions from 1 up to, but not including, list.size()-1. The number text is still set from the entry's text. Reused rows come back through getTag exactly as before, so only freshly inflated rows behave differently, and only in their layout params and theme. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so both call sites compile and behave as before apart from how rows look.

Take getView(0, null, listView) as a concrete case. Under the present lines, the row is inflated through the application context with no root. Its root ends up with the ListView's default params, and its attributes resolve against the application theme. Then line is set to GONE and specText to GONE, because position 0 is not at least 1. Under the new lines, the row is inflated through the ListView's context with the ListView as the root. Its params are generated from the row layout's own attributes, and its attributes resolve against the hosting screen's theme. The same two visibilities and the same number text follow.

Now take getView(2, null, null) on a five-entry list. Today this inflates with the stored context and a null root. With the new lines it takes the fallback branch and does exactly the same thing. The divider is visible, and specText follows list.get(2).show, because 2 is at least 1 and differs from 4. That path is unchanged.

Nothing else in the file reaches for the inflater, so the helper is the single place rows are created. No new import is needed, because LayoutInflater, View and ViewGroup are already imported.

A test should inflate a row through getView with a real ListView as the parent and check three things. The returned view's LayoutParams should reflect what the row layout declares on its root, not the plain defaults. The view should not already have a parent, which shows attachToRoot was false. Its context should be the ListView's context. A second case should call getView with a null parent and check that a row still comes back with its ViewHolder tag set. The existing visibility expectations, a hidden divider at 0 and specText hidden at the first and last positions, should be asserted again to pin that binding did not shift.

@@ -2,6 +2,8 @@
  * Feeds a ListView with gift-quantity options from GiftNumberModel entries, reusing row views
  * through a ViewHolder stored in each view's tag. Each row shows the option's text, a divider
  * above every row except the first, and an extra label that only middle rows may show.
+ * Rows are inflated against the list that hosts them, so the row layout keeps its own size and
+ * margins and resolves theme attributes from the screen showing the list.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class SelectGiftNumberListAdapter extends BaseAdapter {
+    // Only used to inflate rows when getView is called without a parent; otherwise the parent's
+    // context is used so rows pick up the hosting screen's theme.
     private Context context;
     private List<GiftNumberModel> list;
 
@@ -48,7 +52,7 @@
         ViewHolder holder = null ;
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_gift_item,null);
+            convertView = inflateRow(parent);
             holder.line = convertView.findViewById(R.id.line);
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.specText = (TextView) convertView.findViewById(R.id.specText);
@@ -81,6 +85,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list that will hold it. Passing the parent as root keeps the
+     * layout params declared on the row's root element, and attachToRoot stays false because the
+     * ListView adds the row itself. Without a parent the constructor's context is used instead.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if(parent == null){
+            return LayoutInflater.from(context).inflate(R.layout.select_gift_item,null);
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.select_gift_item,parent,false);
+    }
+
     public class ViewHolder{
         View line;
         TextView number;
